The pre-cashier page always has its loading indicator marked as not visible, and the code launching the page cannot change that. Let a caller ask for a visible indicator before the page opens, so slow starts need not look blank. Callers that ask for nothing must keep today's behaviour.

In onCreate the loading config gets "loading" set to the shared Boolean.TRUE, and right after it "loading_visible" set to a literal Boolean.FALSE, followed by a type of "loading_pulsating_dot". So an indicator is configured, but its visibility is fixed at the point where the config is built. Nothing a caller does to the launcher beforehand reaches that value. I read the flag as deciding whether the container draws the indicator at first; that is probably right from its name, but it still has to be checked against the container.

The smallest useful step is an option on the launcher itself, held in a boolean field and read where the literal stands now. CashierLauncher creates this class with a no-argument constructor, so I prefer a setter to a constructor parameter: that call keeps compiling and needs no decision. Simply turning the literal to true would alter the page for everyone, and deriving visibility from hasSavedState would tie a display choice to restoration, which nobody has asked for. The property name and its boolean type stay as they are, so the page receives the same shape of config.

With a freshly created launcher, "loading_visible" is false today and is still false afterwards, because the field defaults to false. With a launcher on which setLoadingVisible(true) is called before onCreate, the value becomes true, while today there is no way to get that. Calling setLoadingVisible(true) and then setLoadingVisible(false) gives false again, since the last call before onCreate wins.

Timing is the one trap: the value is read once, while onCreate builds the config, so a later call has no effect on a page already being shown. I state that in the setter's comment. The choice also belongs to the launcher instance, so a newly created launcher starts hidden until it is told otherwise. A test should pin the default false, the true case, and that "loading" and "loading_type" are the same in both.

@@ -43,6 +43,22 @@
      * check.
      */
     public ReccePreCashierNeoFragment fragment;
+    /**
+     * Whether the page opens with its loading indicator visible. Hidden unless the caller asks
+     * for it through setLoadingVisible.
+     */
+    private boolean loadingVisible;
+
+    /**
+     * Chooses whether the page opens with its loading indicator visible. onCreate reads the value
+     * once while building the loading config, so this must be called before onCreate. Later calls
+     * do not affect a page that is already shown.
+     *
+     * @param loadingVisible true to open with the indicator visible, false to keep it hidden
+     */
+    public void setLoadingVisible(boolean loadingVisible) {
+        this.loadingVisible = loadingVisible;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -57,7 +73,8 @@
         // "transparent" and "no_swipe_back" flags.
         Boolean bool = Boolean.TRUE;
         jsonObject.addProperty("loading", bool);
-        jsonObject.addProperty("loading_visible", Boolean.FALSE);
+        // Always sent, and false unless the caller asked for a visible indicator.
+        jsonObject.addProperty("loading_visible", this.loadingVisible);
         jsonObject.addProperty("loading_type", "loading_pulsating_dot");
         // The i18n service is asked for the localized loading text, with "Processing..." passed as
         // the fallback.
